When the video view is in a cover mode (CENTER_CROP, or AUTO in a square container), it currently reports a size larger than its parent offers. For example, a 1200x900 slot showing 16:9 video measures 1600x900. Whether the picture is cut evenly then depends on how the parent places and clips an oversized child, so the visible part can end up off-centre or spill past the cell. Cover modes should stay inside the space offered, fill it completely, and cut the overflow evenly on both sides. Fit behaviour must not change.

Today onMeasure has two outcomes once a video ratio is set and differs from the view's ratio by more than 0.015. The fit branch shrinks one side so the frame fits the offered box. The cover branch grows one side instead. With CENTER_CROP, a 1200x900 view and 16:9 video, the view ratio of 1.333 is not larger than 1.778, so the width becomes 900 × 1.778 = 1600 while the height stays 900. The existing comment says so itself: the result is wider than the space offered. The cropping is then left to the parent. A parent that places children from the top-left, or that does not clip, would show the left 1200 pixels of a 1600-pixel frame, or let the frame bleed over its neighbours. That is probably the case in at least some of the cell layouts. One of them switches its view to CENTER_CROP, so this is a real, reachable path.

TextureView offers a way to do the crop itself. Its content transform can stretch the frame within the view's own bounds, and the view's bounds clip it. So the plan is this: in cover modes, measure to exactly the offered size, and give the content a scale about the view's centre so the frame keeps its real ratio and overflows equally on both sides. Fit modes keep their current measurement untouched. In those modes the view already has the video's ratio, so the content needs no transform, and the transform must be identity.

I considered keeping the oversized measurement and adding a translation to recentre it. That still depends on what the parent does with an oversized child and still reports a size the parent never offered, so it only moves the problem. Putting the whole crop into the transform means the view never lies about its size.

The rule for cropping now has to be evaluated in two places: in onMeasure, against the spec sizes, and wherever the transform is built, against the real width and height. The current condition is written as the fit test: FIT_CENTER, or not CENTER_CROP with a ratio other than 1f. Its negation is "not FIT_CENTER, and either CENTER_CROP or a ratio of exactly 1f". I am moving that into a small private isCropping helper so the two places cannot drift. onMeasure then only adjusts sizes when isCropping is false. Otherwise it passes the offered width and height through the same setMeasuredDimension call as before.

The transform helper, updateTransform, reads getWidth and getHeight and resets a reusable Matrix field. It applies a scale only when several conditions hold: both sides are positive, a ratio is set, the difference exceeds the same 0.015 tolerance, and isCropping is true. When the view is wider than the video, the frame must be stretched vertically by viewRatio / videoRatio. Otherwise it is stretched horizontally by videoRatio / viewRatio. The pivot is at width / 2 and height / 2 so the overflow is split evenly. The helper then always calls setTransform with the matrix. Leaving a mode must therefore undo the scale, rather than leave a stale one behind. The size check also keeps the division safe before the first layout, when both sides are zero.

Three things must trigger it. The first is a size change, so I override onSizeChanged, call super first (TextureView does its own work there), and then update. The second is setVideoAspectRatio. In a cover mode the view keeps the offered size, so a new ratio may produce no size change and onSizeChanged would never fire. So it calls updateTransform right after requestLayout. The third is setScaleMode, for the same reason. Switching from FIT_CENTER to CENTER_CROP first evaluates against the old fitted size, which is within tolerance, and leaves identity. The relayout then changes the size and onSizeChanged applies the crop. Switching back resets to identity at once, and the relayout shrinks the view to the video's ratio.

Some examples. The 1200x900 view with 16:9 video under CENTER_CROP used to measure 1600x900. Now it measures 1200x900 with a horizontal scale of 1.778 / 1.333 = 1.333 about x = 600. The frame is drawn 1600 wide, and 200 pixels are cut on each side. A square 900x900 AUTO view with the same video used to measure 1600x900. Now it stays 900x900 with a horizontal scale of 1.778. For a portrait 9:16 frame (0.5625) in that 1200x900 cover view, the view is wider, so the vertical scale is 1.333 / 0.5625 ≈ 2.37 about y = 450. A FIT_CENTER 1200x900 view still measures 1200x675, and its transform stays identity. The new view ratio is 1.7778, which is within 0.015 of the video ratio.

Several comments become false and need fixing. The header says cover mode "grows one side". The cover-branch example describes the 1600-wide result. The comment in setScaleMode says only that onMeasure runs again. The enum's description of CENTER_CROP, "fills the container, overflow is cropped", stays accurate. The new import of android.graphics.Matrix is needed. mShareMode is unrelated to this and stays as it is.

Callers keep the same API. The code that sets the ratio from width / height and the cell that switches to CENTER_CROP compile unchanged. What they notice is intended: the cropped view now occupies exactly its cell and is centred. A test should pin down several things. Measured sizes in cover mode equal the offered size. The transform scale and pivot match the examples above. The transform returns to identity after switching to FIT_CENTER. Setting an equal ratio, or zero, leaves the transform untouched, because setVideoAspectRatio still returns early in those cases.

@@ -2,12 +2,14 @@
  * A TextureView whose measured size follows the video's width-to-height ratio instead of the size
  * its parent offers. With no ratio set, or a ratio within 0.015 of the view's own, it measures
  * normally. Otherwise, depending on ScaleMode, it shrinks one side so the whole frame fits, or
- * grows one side so the frame covers the view. Changing the ratio or the mode requests a new
- * layout pass.
+ * keeps the offered size and scales the frame up around the centre through the view's transform,
+ * so the frame covers the view and the overflow is cut evenly at its edges. Changing the ratio or
+ * the mode requests a new layout pass and refreshes the transform.
  */
 package tech.veldetor.meeting.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -18,6 +20,7 @@
     private float mVideoAspectRatio;
     private ScaleMode mScaleMode = ScaleMode.AUTO;
     private boolean mShareMode;
+    private final Matrix mTransform = new Matrix();
 
 
     public MeetingVideoView(Context context) {
@@ -42,26 +45,50 @@
             // Every mode except CENTER_CROP fits the whole frame inside, but AUTO crops when the
             // view is exactly square. Example: a 1200x900 view with 16:9 video gets
             // height 1200 / 1.778 = 675.
-            if (mScaleMode == ScaleMode.FIT_CENTER
-                    || (mScaleMode != ScaleMode.CENTER_CROP && viewWidthAspectRatio != 1f)) {
+            if (!isCropping(viewWidthAspectRatio)) {
                 if (viewWidthAspectRatio < mVideoAspectRatio) {
                     heightSize = (int) (widthSize / mVideoAspectRatio);
                 } else {
                     widthSize = (int) (heightSize * mVideoAspectRatio);
                 }
-            } else {
-                // Cover branch. Example: CENTER_CROP with a 1200x900 view (1.333) and 16:9 video
-                // (1.778). The view ratio is not larger, so the width becomes 900 × 1.778 = 1600
-                // while the height stays 900, which is wider than the space offered.
-                if (viewWidthAspectRatio > mVideoAspectRatio) {
-                    heightSize = (int) (widthSize / mVideoAspectRatio);
-                } else {
-                    widthSize = (int) (heightSize * mVideoAspectRatio);
-                }
             }
+            // Cover modes keep the offered size and let updateTransform() scale the frame up
+            // around the centre instead. Example: CENTER_CROP with a 1200x900 view (1.333) and
+            // 16:9 video (1.778) stays 1200x900; the frame is drawn 1.778 / 1.333 = 1.333 times
+            // wider, so 200 pixels are cut off on each side.
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    private boolean isCropping(float viewAspectRatio) {
+        return mScaleMode != ScaleMode.FIT_CENTER
+                && (mScaleMode == ScaleMode.CENTER_CROP || viewAspectRatio == 1f);
+    }
+
+    // Scales the content about the view's centre so a cropped frame keeps its own ratio; every
+    // other case gets the identity transform.
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        mTransform.reset();
+        if (width > 0 && height > 0 && mVideoAspectRatio != 0) {
+            float viewAspectRatio = (float) width / height;
+            if (Math.abs(viewAspectRatio - mVideoAspectRatio) > 0.015f && isCropping(viewAspectRatio)) {
+                if (viewAspectRatio > mVideoAspectRatio) {
+                    mTransform.setScale(1f, viewAspectRatio / mVideoAspectRatio, width / 2f, height / 2f);
+                } else {
+                    mTransform.setScale(mVideoAspectRatio / viewAspectRatio, 1f, width / 2f, height / 2f);
+                }
+            }
+        }
+        setTransform(mTransform);
     }
 
     public enum ScaleMode {
@@ -76,8 +103,10 @@
 
     public void setScaleMode(ScaleMode scaleMode) {
         mScaleMode = scaleMode;
-        // Requesting layout makes onMeasure run again with the new mode.
+        // Requesting layout makes onMeasure run again with the new mode. The transform is
+        // refreshed at once because a cover mode may keep the same size.
         requestLayout();
+        updateTransform();
     }
 
     public ScaleMode getScaleMode() {
@@ -93,5 +122,6 @@
         LogKit.i("videoAspectRatio:" + videoAspectRatio);
         mVideoAspectRatio = videoAspectRatio;
         requestLayout();
+        updateTransform();
     }
 }
